The comic image grid can only show the list it was built with. To load the next page of images, or to drop or insert a single image, the caller has to change the shared list behind the adapter's back and then notify it correctly. Worse, a click reports the position that was saved when the cell was last bound. After an item is inserted or removed, cells that shifted without being rebound report stale positions. The adapter should support replacing, appending, inserting and removing images, and a tap should always report the position the cell shows now.

The adapter keeps the caller's list in `comic_image` as a plain reference and exposes nothing beyond `getItemCount`. To get more images on screen, the fragment that owns the grid has to reach into its own reference to that list, mutate it, and then pick the right `notify…` call on the adapter itself. Nothing in the adapter helps with that, and nothing documents that the list is shared rather than copied.

The click path has a deeper problem. `onCreateViewHolder` attaches one listener per created view, and that listener reads `(int)v.getTag()`. The tag is written in `onBindViewHolder` via `holder.itemView.setTag(position)`. That works while the only changes are full rebinds such as `notifyDataSetChanged`. RecyclerView's fine-grained notifications behave differently. `notifyItemRemoved` and `notifyItemInserted` move the existing cells after the change point without rebinding them, so their tags keep the old numbers.

Here is a concrete case. Take five images bound at positions 0 to 4, so the tags are 0 to 4. Remove the item at position 1 and notify with `notifyItemRemoved(1)`. The cells that showed items 2, 3 and 4 now sit at 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the cell now showing the old item 2 reports position 2, which is a different image. Tapping the last cell reports 4 in a list of size 4, and anything the caller does with `get(4)` throws. With the new listener, the same taps report 1 and 3.

The fix for the click is to ask the holder where it is at tap time. `getAdapterPosition()` on the `ViewHolder` returns the position RecyclerView currently assigns to it, and it already accounts for pending inserts and removals. To read it inside the anonymous listener, the local `viewHolder` in `onCreateViewHolder` has to become `final`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item has just been removed or during a full redraw. A tap in that window should be ignored rather than passed on as -1, so the callback only fires when a listener is set and the position is valid. Once the listener no longer reads the tag, the `setTag(position)` in `onBindViewHolder` has no purpose and can go, along with its comment. The caller's `onItemClick` receives the position as an argument and probably uses that rather than the view's tag, but that is worth checking once.

I considered a different fix: keep the tag and follow every insert or remove with `notifyItemRangeChanged` over the tail of the list, so the shifted cells rebind and refresh their tags. That rebinds and reloads images through Glide for every cell after the change point. A remove near the top of a long comic page would then redo almost the whole visible grid. Asking the holder costs nothing and stays correct no matter which notification the caller uses.

For the data side I want four operations, each sending the narrowest notification that matches. `setImages` replaces the reference and calls `notifyDataSetChanged`, because nothing can be assumed about how the new list relates to the old one. `addImages` appends a batch at the end with `notifyItemRangeInserted(start, count)`, so only the new cells bind. `insertImage` and `removeImage` handle single items with `notifyItemInserted` and `notifyItemRemoved`. A `getItem` accessor lets the click callback turn the reported position into the `CartoonComic_images` it refers to, without keeping its own parallel reference.

I keep the list shared rather than copying it in the constructor. The fragment builds the adapter with `new GridviewImageAdapter(getActivity(), comic_images)`. It may well go on mutating `comic_images` and calling `notifyDataSetChanged` today, and a defensive copy would silently break that. So the field gets a comment instead. The adapter's mutators change that same list, which therefore has to support `add`, `addAll` and `remove`, and a caller that changes it directly still has to notify. The class comment at the top of the file also has to change. It currently says the position is stored as the view's tag and read back on tap, which will no longer be true.

In `addImages` there are two edge cases. An empty batch should return early rather than fire `notifyItemRangeInserted(start, 0)`, which is a no-op but is noisy. Passing the adapter's own list as the batch needs care too. `ArrayList.addAll` copies the argument before appending, so the append itself is fine, but reading `more.size()` after the `addAll` would return the doubled size. So the count has to be taken before the list grows. For example, with ten images and a batch of five, `start` is 10 and the notification is `notifyItemRangeInserted(10, 5)`. With ten images and the list itself as the batch, `start` is 10 and the count must be 10, not 20.

`insertImage` and `removeImage` deliberately pass the position straight through to the list. An out-of-range index throws the same `IndexOutOfBoundsException` the list would, before any notification goes out, so RecyclerView never hears about a change that did not happen. Nothing else about binding changes. The Glide load and the existing log line in `onBindViewHolder` stay as they are, and so does `getItemCount`.

A test with a RecyclerView laid out in a test activity should check the stale-position case directly. Bind five items, call `removeImage(1)`, let layout run, then perform a click on the child now at adapter position 3. The listener should receive 3, and `getItem(3)` should return what was originally the fifth item. A second case should call `addImages` with the adapter's own list and assert that `getItemCount` doubles and that a click on the last cell reports the last index. A third should click a cell in the frame right after its item is removed, before layout runs, and assert that the callback does not fire at all.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of CartoonComic_images as images loaded by Glide, with
  * an optional click callback that receives the item's position. onCreateViewHolder inflates a cell
- * and attaches a single click listener to it. onBindViewHolder loads the image for a position and
- * stores that position as the item view's tag, which the listener reads back when the cell is
- * tapped.
+ * and attaches a single click listener to it, which asks the holder for its current adapter
+ * position when the cell is tapped. onBindViewHolder loads the image for a position. The list can
+ * be replaced, extended, or have single items inserted or removed after creation; each of those
+ * notifies the RecyclerView with the narrowest matching change so only affected cells rebind.
  */
 package com.prilatia.comic.mainpage.adapter;
 
@@ -31,6 +32,10 @@
 
     private LayoutInflater mInflater;
     private Context contexts;
+    /**
+     * Shared with the caller, not copied: the methods below change this same list, so it must
+     * support add and remove, and a caller that changes it directly still has to notify.
+     */
     private List<CartoonComic_images> comic_image;
 
     public GridviewImageAdapter(Context context, List<CartoonComic_images> list){
@@ -45,24 +50,72 @@
         return comic_image.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, for use from the click callback.
+     */
+    public CartoonComic_images getItem(int position) {
+        return comic_image.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell.
+     */
+    public void setImages(List<CartoonComic_images> list) {
+        this.comic_image = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more images, for example the next page of a comic, to the end of the shared list
+     * and only binds the new cells.
+     */
+    public void addImages(List<CartoonComic_images> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Both are read before growing the list, in case more is the list itself.
+        int start = comic_image.size();
+        int count = more.size();
+        comic_image.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a single image at the given position and shifts the following cells.
+     */
+    public void insertImage(int position, CartoonComic_images image) {
+        comic_image.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position and shifts the following cells.
+     */
+    public void removeImage(int position) {
+        comic_image.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public GridviewImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false applies the parent's layout params
         // and leaves attaching the view to the RecyclerView.
         View view = mInflater.inflate(R.layout.item_gridviewimage,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // The image view is looked up once for each holder here, not in the holder's constructor.
         viewHolder.mImg=(ImageView)view.findViewById(R.id.gridview_image);
 
-        // One listener is attached to each created view, and it reads the position from the tag
-        // because the view is rebound to other positions as it is recycled.
+        // One listener is attached to each created view. It asks the holder for its adapter
+        // position at tap time, because the view is rebound to other positions as it is recycled
+        // and cells after an inserted or removed item shift without being rebound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item was just removed or the list is being redrawn.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -84,9 +137,6 @@
         // The item's name is used as the image source; asBitmap with fitCenter loads a still
         // bitmap scaled to fit inside the view.
         Glide.with(contexts).load(comic_image.get(position).getName()).asBitmap().fitCenter().into(holder.mImg);
-        // The tag is refreshed on every bind, so the listener created in onCreateViewHolder
-        // reports the position this view now shows.
-        holder.itemView.setTag(position);
 
     }
 
